The method that fills the vehicle list row is hard to follow. A variable named for the customer's name ends up holding the formatted time, and the same pending-change condition is tested twice in a row. Please simplify it so that each value keeps one meaning from bean to text view. This matters because a small slip here puts text in the wrong column. The row must display exactly what it does now.

In executeBindings, customerName first receives the bean's customer name, is passed to c_2.n, and is then overwritten with the formatted initiation time. The formatted name moves into customerInfo. By the time BindingAdapters.setText runs, titleText is given customerName, which is really a time, and valueText is given customerInfo, which is really the name. A comment has to explain the swap. The cause is that the work is split into two blocks guarded by the same test, dirtyFlags & 3L, so the results have to travel between them through variables declared at the top of the method and preset to null or 0L.

Nothing between the two tests changes dirtyFlags, so the second one always agrees with the first. One block is therefore enough. Once the three setText calls sit in the block that computes the values, applyTimeText and customerNameText can be passed directly and customerInfo has no purpose. The remaining locals can be declared where they are used. I considered keeping both blocks and only renaming the carriers, but that would leave the duplicate condition and the distant declarations. An early return would also work, though the single guarded block stays closer to the present shape.

Take dirtyFlags equal to 1 and a bean with customer name "Ann", contact "555" and initiation time 1000. Today customerName goes from "Ann" to the result of formatDate(1000), customerInfo becomes the result of c_2.n("Ann"), and the views receive the time, the name and "555". With one block, customerName stays "Ann" throughout, and the views receive the same three values from applyTimeText, customerNameText and contactInfo. With dirtyFlags equal to 4, the masked value is 0, and no view is written either before or after.

The null vehicle needs care. Today the name and contact stay null, the time stays 0L, and both formatting calls still run, so titleText is written with the result for 0L. I keep those starting values and keep the formatting outside the null check. I also keep both formatting calls ahead of the first setText: if one of them threw, no view would have been touched, just as now. The order of the three writes stays time, name, contact. The vehicle field is now read only when the mask matches, which makes no difference to the row because the value is unused otherwise. Reading and clearing mDirtyFlags under the lock is left alone.

DataBinderMapperImpl constructs this class from a view, and nothing in this method's signature changes, so that caller is unaffected. A test should bind a bean with distinct time, name and contact and check which view gets which text, since a swap is the likeliest mistake here. A second case should bind null after a filled bean and check that titleText shows the formatted 0L and the other two views no longer hold the earlier values, which probably depends on how setText treats null. The names titleText and valueText do not say what they display, so I keep a short comment stating the mapping.

@@ -66,20 +66,15 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        long initiationTime;
-        String contactInfo;
-        String customerName;
-        String customerInfo;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        ChangeVehicleItemBean vehicleData = this.vehicle;
-        customerName = null;
-        customerInfo = null;
-        initiationTime = 0L;
-        contactInfo = null;
         if ((dirtyFlags & 3L) != 0) {
+            ChangeVehicleItemBean vehicleData = this.vehicle;
+            long initiationTime = 0L;
+            String customerName = null;
+            String contactInfo = null;
             // With a null vehicle, the name and contact stay null and the time stays 0L. 0L is
             // still passed to AppUtils.formatDate, so titleText gets formatted text rather than
             // keeping old content.
@@ -90,14 +85,10 @@
             }
             String applyTimeText = AppUtils.formatDate(initiationTime);
             String customerNameText = com.bumptech.glide.c_2.n(customerName);
-            // customerName is reused to hold the formatted time: titleText gets the time,
-            // valueText the name passed through c_2.n, and extraText the raw contact info.
-            customerName = applyTimeText;
-            customerInfo = customerNameText;
-        }
-        if ((dirtyFlags & 3L) != 0) {
-            BindingAdapters.setText(this.titleText, customerName);
-            BindingAdapters.setText(this.valueText, customerInfo);
+            // titleText shows the time, valueText the name passed through c_2.n, and extraText
+            // the raw contact info.
+            BindingAdapters.setText(this.titleText, applyTimeText);
+            BindingAdapters.setText(this.valueText, customerNameText);
             BindingAdapters.setText(this.extraText, contactInfo);
         }
     }
